When a donation needs the card's transaction keys replenished first, the app is not told, so the donor just sees a longer wait with no explanation. Let an app that wants to know learn when that extra step begins, without affecting existing callers.

In `donateV2`, `checkReplenishRequired` hands back `isReplenishmentRequired`, and when it is true the code goes straight into `replenishKeys` for the card. Nothing reaches the listener at that moment. Going by the comment above the call, the listener hears of this stage only if replenishment fails; otherwise `requestDonationV2` simply runs afterwards. A screen therefore cannot tell a donation that is fetching keys from one that is already being submitted, although the first has an additional step to wait for.

I want this to be opt-in. Adding a method to `OnTaskFinishWithIntlListener` would probably break every class that implements it, and other operations likely share that type. An extra parameter on `donateV2` would not reach apps by itself, because the presenter calls it with four arguments and would have to change too. So I add a small nested interface, `OnKeyReplenishStartListener`, which the listener object may also implement, and test for it with `instanceof` just before `replenishKeys`. The presenter's call compiles as it stands. It passes on a variable named `listener`, which is probably the app's own object; if it is ever a wrapper, the wrapper has to implement the interface as well.

Take a listener that implements both types. With `isReplenishmentRequired` true, today it gets no call before `replenishKeys` starts; with the new lines it gets one `onKeyReplenishStart()` first. With the value false, the branch is not entered and the new method is never called. A listener that does not implement the interface fails the `instanceof` test and sees the same sequence as now.

The notification is not an outcome: a failure can still follow it, so the interface comment says that the usual result comes later. It runs on whatever thread delivers the replenish check, which I also document, since an app will probably touch its UI there. A test should pin down that the call happens once and before `replenishKeys`, that it is absent when no replenishment is required, and that a plain listener still goes through replenishment.

@@ -35,6 +35,19 @@
 public class DonationV2Info extends KonaPrePayApiHelper {
 
     /**
+     * Optional addition for the listener passed to donateV2. A listener that also implements this
+     * interface is told when the card's transaction keys have to be replenished before donating.
+     */
+    public interface OnKeyReplenishStartListener {
+        /**
+         * Called once, just before key replenishment starts, on the thread that delivers the
+         * replenish check. It is not a result: the listener's usual success or failure callback
+         * still follows.
+         */
+        void onKeyReplenishStart();
+    }
+
+    /**
      * The type Inner donation info.
      */
     public static class InnerDonationV2Info {
@@ -222,6 +235,11 @@
         // otherwise requestDonationV2 runs, directly or after replenishment succeeds.
         TransactionKeyReplenishServiceImpl.getInstance().checkReplenishRequired(cardData.getCardId(), isReplenishmentRequired -> {
             if (isReplenishmentRequired) {
+                // Only listeners that opted in hear about the extra step.
+                if (listener instanceof OnKeyReplenishStartListener) {
+                    ((OnKeyReplenishStartListener) listener).onKeyReplenishStart();
+                }
+
                 TransactionServiceImpl.getInstance().replenishKeys(cardData.getCardId(), new OnTaskFinishListener() {
                     @Override
                     public void onFailure(String code, String msg) {
